On a slider with many steps or little width, every tick mark outside the thumb gap is drawn, however close together they fall, so the marks run into one solid band and stop showing where the steps are. Let whoever builds the drawer give a minimum distance between tick marks, in the same units as the thumb gap, and leave out marks that would sit closer than that. The far end should keep its room, and the choice of marks must not shift while the thumb moves. Existing constructor calls must draw exactly as they do now.

The tick loop places each fraction with MathUtils.lerp between tickStart and tickEnd and then has two reasons to leave one out: it is the last tick while onStep is set, or its x lies between gapStart and gapEnd. Nothing compares a tick with its neighbours. The distance between marks is therefore whatever the track width and the number of ticks produce, and on a narrow track with many steps it can shrink below the size of a mark.

The drawer is the right place to solve this, because only here are the pixel positions known. Someone preparing the fractions does not know the width, and tickRenderer receives one offset at a time, so it has no neighbour to compare with. I want a minTickSpacing value next to the other public fields, converted with drawScope.toPx like other lengths, and a distance check inside the existing loop.

The simplest alternative is to compute a stride and draw every nth tick. That relies on even spacing, and the loop takes any array of fractions without promising that. Comparing each x with the last one kept works for uneven arrays too. I use Math.abs for the distances so the order of the fractions does not turn a difference negative and drop a tick by accident. The last kept x starts as NaN, and since any comparison with NaN is false, the first tick needs no special case there.

A plain walk from the start has a weakness at the far end. Take a width of 200 and a radius of 10, so ticks run from 10 to 190, with eleven even fractions: they land 18 apart at 10, 28, 46 and so on. Today all eleven are drawn when onStep is null and no thumb gap covers them. With a minimum of 40 pixels, a plain walk keeps 10, 64, 118 and 172, then drops 190, and the track loses its end mark. So I also drop any earlier tick that is too close to the last one. The result becomes 10, 64, 118 and 190: 172 goes because it is 18 from the end. The final interval is wider than the others, which I accept in exchange for a dependable end mark. The same rule helps when onStep is set, because the last tick is then left to that callback, probably at the same spot, and the room there should stay free.

The thumb gap must not influence the thinning. In the same example, with thumbCenter at 64 and thumbGap at 14, the tick at 64 is hidden. If only drawn ticks counted, 82 would now be 72 away from the last mark and would appear, then vanish once the thumb moved on. So a tick that passes the spacing check is remembered even when the gap hides it, and the next mark stays at 118 wherever the thumb is.

Compatibility rests on the nine-argument constructor. It stays and passes 0.0f, and a ten-argument one takes the spacing. With zero or a negative value the pixel spacing is 0, no absolute distance is below 0, and every tick reaches the gap check exactly as before. A NaN spacing also drops nothing, whichever way FloatCompare.compare treats it.

A few edges are worth settling. With no ticks there is no last fraction to read, so the far position falls back to tickEnd. If the minimum exceeds the whole tick range, only the far mark survives. A distance exactly equal to the minimum is kept, though float rounding in the interpolation may tip a nominally equal spacing either way, so callers should not set the value precisely at their step distance.

Tests should record the offsets handed to tickRenderer. I would pin the example above at 40 pixels, with and without onStep, the stable selection with the thumb over 64, an empty tick array, and the nine-argument constructor still producing every mark. A right-to-left run should give the mirrored positions of the same ticks, since the spacing is judged on tickX before mirroring.

@@ -18,6 +18,10 @@
     public final SuspendFunction2 onStep;
 
     public final TriFunction tickRenderer;
+
+    // Smallest distance between neighbouring tick marks, in the same unit as gap; 0 or less
+    // draws ticks however close they are.
+    public final float minTickSpacing;
 
     public SliderDrawer(
         TrackState trackState,
@@ -29,6 +33,21 @@
         float trackHeight,
         SuspendFunction2 onStep,
         TriFunction tickRenderer) {
+        this(trackState, trackColor, thumbColor, inactiveColor, activeColor, gap, trackHeight,
+                onStep, tickRenderer, 0.0f);
+    }
+
+    public SliderDrawer(
+        TrackState trackState,
+        long trackColor,
+        long thumbColor,
+        long inactiveColor,
+        long activeColor,
+        float gap,
+        float trackHeight,
+        SuspendFunction2 onStep,
+        TriFunction tickRenderer,
+        float minTickSpacing) {
         this.trackState = trackState;
         this.trackColor = trackColor;
         this.thumbColor = thumbColor;
@@ -38,6 +57,7 @@
         this.trackHeight = trackHeight;
         this.onStep = onStep;
         this.tickRenderer = tickRenderer;
+        this.minTickSpacing = minTickSpacing;
     }
 
     @Override
@@ -206,14 +226,31 @@
         float gapEnd = thumbCenter + thumbGap;
         // Ticks are mapped between tickStart and tickEnd, one radius inside each edge; when onStep
         // is set, the last tick is not drawn.
+        float tickSpacing = FloatCompare.compare(minTickSpacing, 0.0f) > 0
+                ? drawScope.toPx(minTickSpacing)
+                : 0.0f;
+        float farTickX = ticks.length == 0
+                ? tickEnd
+                : MathUtils.lerp(tickStart, tickEnd, ticks[ticks.length - 1]);
+        // NaN until a tick is kept, so the first one is never too close to a previous one.
+        float keptTickX = Float.NaN;
         int index = 0;
         for (float tick : ticks) {
             int next = index + 1;
             if (onStep == null || index != ticks.length - 1) {
                 float tickX = MathUtils.lerp(tickStart, tickEnd, tick);
+                // A tick is crowded when it is closer than tickSpacing to the last kept tick or to
+                // the far one, which has priority; e.g. spacing 40 drops x 172 before a far 190.
+                boolean crowded = Math.abs(tickX - keptTickX) < tickSpacing
+                        || (index != ticks.length - 1 && Math.abs(farTickX - tickX) < tickSpacing);
+                // Recorded even if the thumb gap hides the tick, so the selection does not change
+                // as the thumb moves.
+                if (!crowded) {
+                    keptTickX = tickX;
+                }
                 // Ticks inside the thumb gap are skipped; e.g. thumbCenter 100 and thumbGap 14
                 // skip x from 86 to 114 inclusive.
-                if (!(tickX >= gapStart) || !(tickX <= gapEnd)) {
+                if (!crowded && (!(tickX >= gapStart) || !(tickX <= gapEnd))) {
                     long offsetX;
                     int offsetY;
                     if (isRtl) {
